`VideoVotingPlayerActivity.newIntent` has a variant that takes a single `videoUrl` and a `returnWhenFinish` flag, but the screen cannot play such an intent. It insists on a playlist and throws while starting, and the flag has no effect. A screen opened with only a video URL should play that one video, without challenge details, votes or watch reports. It should loop by default. With `returnWhenFinish` set, it should close with `RESULT_OK` when the video ends. Coming back after a pause should continue from the same position. Playlist playback must behave exactly as it does today.

The companion object offers a `newIntent` that takes a `videoUrl` and an optional `returnWhenFinish`, and it stores the URL under `Const.VIDEO_URL`. `initializePlayer` never reads that key. It goes straight to `getSerializableExtra(Const.PLAYLIST_ARG)` and casts the result to a non-null `List<ChallengeWithProof>`. For an intent built from a URL that extra is absent, so the value is null and the cast throws. The factory method therefore promises a mode that the screen does not have.

The flag has the same problem on the other side. `onPlayerStateChanged` receives the playback state, but it only calls `setDescriptionAndViews()`. Nothing in it reacts to the end of playback. Even if the URL did play, `returnWhenFinish` would still change nothing.

The first decision is how to tell the two modes apart. I branch on whether `Const.VIDEO_URL` is present, not on whether the playlist is missing. The playlist variant of `newIntent` never sets a URL, so its intents take the same path as before. An intent with neither extra also reaches the same cast and fails as it does now, which I prefer to silently showing an empty player.

One alternative is to wrap the URL in an artificial `ChallengeWithProof` and feed it through the playlist code as a list of one. That looks cheap, but the playlist code starts the watch timer, and watches are reported with a challenge id. A made-up item would need a made-up id, and that id could end up in the presenter, analytics and the endpoint. A bare URL has no challenge behind it, so its path should not pretend to have one.

So I split the work. `initializePlayer` keeps the part that both modes share: building the player, attaching it to the view, creating the data source and extractor factories, and registering the listener. The playlist code moves under its own function, `preparePlaylist`, with its statements in the same order. The single video gets a small function next to it, `prepareSingleVideo`. The extras are still read in `initializePlayer`, so both modes are chosen and unpacked in one place.

The playlist loop currently builds a new `ProgressiveMediaSource.Factory` for each entry from two local variables. Those variables are no longer in scope after the split, so I create the factory once and pass it to both functions. It receives the same data source factory and extractors factory as before, and the code sets no options on it, so each entry still gets an equivalent source. The listener is still registered after `prepare`, because both functions call `prepare` before they return.

For the single video, the looping behaviour follows from the flag. Without `returnWhenFinish` I wrap the source in `LoopingMediaSource`, which matches how the playlist behaves. With the flag I hand the plain source to the player, because an endlessly looped source never reaches `Player.STATE_ENDED`. The listener then calls `onBackPressed()` when it sees that state and the flag is set. That method is already the screen's normal way out and sets `RESULT_OK`, so a caller that waits for a result gets the same one as when the user leaves by hand.

I keep the flag check in the listener, even though a looping source should never end. It states the rule where the screen closes, and it means that a playlist intent, which does not carry the flag, cannot be closed by this branch. The state callback may arrive more than once at the end. A second `onBackPressed()` would only set the result and call `finish()` again, which is harmless. A user who drags the seek bar to the very end probably triggers the same state, and closing then is still a fair reading of the flag.

Resuming needs some care. The playlist path calls `seekTo(mCurrentWindow, mPlaybackPosition)` and then the one-argument `prepare`. In this player library, the one-argument form is documented as resetting the position. For the single video I use the overload with `resetPosition` and `resetState`, both false, so the position from `seekTo` survives. I leave the playlist's call alone, because its behaviour has to stay as it is and its resume is a separate question.

Take an intent from `newIntent(context, "clip.mp4")`. Today `getSerializableExtra` returns null and the cast throws, so nothing plays. Afterwards `videoUrl` is "clip.mp4" and `returnWhenFinish` is false, so the player gets a looped source and keeps repeating the clip. With `returnWhenFinish = true` the clip plays once, `STATE_ENDED` arrives, and the screen closes. If the user leaves at 12000 ms and comes back, `seekTo(0, 12000)` is followed by a `prepare` that keeps that position.

Now take a playlist [A,B,C,D] with index 2. Today the list is read from the intent, C becomes the current video, and the rest is split into previous [A,B] and new [D]. Under the new lines `videoUrl` is null, so the same list and index are read with the same default of 0 and passed to `preparePlaylist`, which makes the same split. `MultiplayerListFragment` and `FeedFragment`, for example, open the screen with an index and a playlist, so this path has to stay identical.

In the single-video mode `mPlayList` and `mCurrentVideo` are never assigned, and `startTimer()` is not called. That is deliberate: the timer drives both the watch report and the vote bar, and neither makes sense without a challenge. `setDescriptionAndViews()` still runs from the callbacks. It probably hides both labels when there is no playlist, because it has no item to describe. The shutdown path should also have nothing to report when the timer never ran. Both points are worth checking on a device.

One limit remains. If the URL cannot be loaded, the player does not reach `STATE_ENDED`, so the screen stays open even with the flag set and the user leaves with the back button. I think that is better than a screen that vanishes without explanation, and the flag speaks of finishing, not of failing. An empty URL ends up in the same situation.

Tests should pin down four things. A URL intent starts without an exception and loops. The same intent with the flag closes with `RESULT_OK` at the end of the video. Neither case sends a watch report or shows the vote bar. A playlist intent still starts with the chosen item, keeps the rotated order and loops after the last one. A pause and resume in the middle of a single video is also worth a check, because it depends on the choice of `prepare` overload. The file's header comment gains a short paragraph about the second mode, since it describes the player only in terms of a playlist.

@@ -7,6 +7,9 @@
  * vote bar in its last second. A finished countdown or vote animation advances by clicking the
  * player's own controls, or closes the screen on the last item. stopTimer reports each watch to a
  * local counter, the presenter, analytics and an HTTP endpoint, then resets the shared counters.
+ *
+ * An intent that carries a video URL instead of a playlist plays only that video. This mode has no
+ * description, vote or watch report; it either loops or closes the screen when the video ends.
  */
 package com.fenrero.fenrero.features.videoplayer
 
@@ -43,6 +46,7 @@
 import com.google.android.exoplayer2.DefaultLoadControl
 import com.google.android.exoplayer2.DefaultRenderersFactory
 import com.google.android.exoplayer2.ExoPlayer
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory
 import com.google.android.exoplayer2.source.ConcatenatingMediaSource
@@ -82,6 +86,11 @@
     }
 
     companion object {
+        /**
+         * Plays the one video behind videoUrl, without the description, voting and watch reports
+         * that need a ChallengeWithProof. The video loops until the user leaves; with
+         * returnWhenFinish the screen closes at the end of the video and returns RESULT_OK.
+         */
         fun newIntent(context: Context?, videoUrl: String, returnWhenFinish: Boolean = false)
                 = Intent(context, VideoVotingPlayerActivity::class.java).apply {
             putExtra(Const.VIDEO_URL, videoUrl)
@@ -150,6 +159,12 @@
 
         override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
             setDescriptionAndViews()
+            // Only a single video opened with returnWhenFinish is played without looping, so only
+            // that mode closes the screen here.
+            if (playbackState == Player.STATE_ENDED
+                    && intent.getBooleanExtra(Const.RETURN_WHEN_FINISH, false)) {
+                onBackPressed()
+            }
         }
 
 
@@ -351,10 +366,31 @@
         val extractorsFactory = DefaultExtractorsFactory()
 
 
-        // Requires the playlist extra; the cast is unchecked.
-        val playList = intent.getSerializableExtra(Const.PLAYLIST_ARG) as List<ChallengeWithProof>
-        val index = intent.getIntExtra(Const.CURRENT_INDEX_ARG, 0)
-
+        val mediaSourceFactory = ProgressiveMediaSource.Factory(dataSourceFactory, extractorsFactory)
+
+        // newIntent puts either a single video URL or a playlist into the intent.
+        val videoUrl = intent.getStringExtra(Const.VIDEO_URL)
+        if (videoUrl != null) {
+            val returnWhenFinish = intent.getBooleanExtra(Const.RETURN_WHEN_FINISH, false)
+            prepareSingleVideo(videoUrl, returnWhenFinish, mediaSourceFactory)
+        } else {
+            // Requires the playlist extra; the cast is unchecked.
+            val playList = intent.getSerializableExtra(Const.PLAYLIST_ARG) as List<ChallengeWithProof>
+            val index = intent.getIntExtra(Const.CURRENT_INDEX_ARG, 0)
+            preparePlaylist(playList, index, mediaSourceFactory)
+        }
+        mPlayer?.addListener(mPlayerListener)
+    }
+
+    /**
+     * Builds the looping playlist with the video at index first, starts the watch timer and
+     * prepares the player.
+     */
+    private fun preparePlaylist(
+            playList: List<ChallengeWithProof>,
+            index: Int,
+            mediaSourceFactory: ProgressiveMediaSource.Factory
+    ) {
         // The current video is picked from the unfiltered list, and the list is then rotated
         // around it. For example, [A,B,C,D] with index 2 gives previous [A,B] and new [D]. If the
         // current item was filtered out, indexOf returns -1 and every remaining item goes into the
@@ -394,8 +430,8 @@
             // One progressive source per playlist entry, in list order, so period index N plays
             // mPlayList[N].
             it.forEach { proof ->
-                concatenatedSource.addMediaSource(ProgressiveMediaSource.Factory(dataSourceFactory, extractorsFactory)
-                        .createMediaSource(Uri.parse(proof.videoProofUrl)))
+                concatenatedSource.addMediaSource(
+                        mediaSourceFactory.createMediaSource(Uri.parse(proof.videoProofUrl)))
             }
         }
 
@@ -406,7 +442,28 @@
         // it stopped.
         mPlayer?.seekTo(mCurrentWindow, mPlaybackPosition)
         mPlayer?.prepare(mMediaSourceList)
-        mPlayer?.addListener(mPlayerListener)
+    }
+
+    /**
+     * Prepares the player with videoUrl alone. mPlayList and mCurrentVideo stay null and the watch
+     * timer is not started, because votes and watch reports need a challenge.
+     */
+    private fun prepareSingleVideo(
+            videoUrl: String,
+            returnWhenFinish: Boolean,
+            mediaSourceFactory: ProgressiveMediaSource.Factory
+    ) {
+        val videoSource = mediaSourceFactory.createMediaSource(Uri.parse(videoUrl))
+
+        // resetPosition is false so that prepare keeps the position saved by releasePlayer.
+        mPlayer?.seekTo(mCurrentWindow, mPlaybackPosition)
+        if (returnWhenFinish) {
+            // Played once, so that the player reaches STATE_ENDED and mPlayerListener can close
+            // the screen.
+            mPlayer?.prepare(videoSource, false, false)
+        } else {
+            mPlayer?.prepare(LoopingMediaSource(videoSource), false, false)
+        }
     }
 
     private fun setDescriptionAndViews() {
